The tests show that a stale Xtream playlist gets synced, but nothing checks that a recently updated one is left alone. If the model pulled the whole catalog on every start, the suite would still pass. We want coverage showing that a fresh playlist keeps its stored channels and triggers no catalog download, while opening a category still fetches that category's movies.

The Xtream test server reads the action out of each query and uses it only to pick a reply. Nothing remembers which actions were asked for, so a test can see what ended up in the model but not what was requested on the way. For the stale case that is mostly enough, because the series and category lists must have come from somewhere. For a fresh playlist the interesting fact is an absence, and rows alone describe an absence poorly.

I want the server to note each action it receives, in a synchronized list, since the handler probably runs off the test thread. Take a query of username=xu&password=xp&action=get_series. Today it yields the action get_series, the matching reply goes out, and no trace remains. Afterwards the reply is the same and get_series is also in the list. A query with no action gives null from the regex, and I record nothing for it. The note is taken ahead of the credential check, so a request that ends in 401 counts as well, which is right when the question is whether the model asked at all.

The new case seeds one channel under a playlist whose age is the helper's default, waits until the model exposes that channel, and then loads the category vod_10. Waiting for the movies matters: it proves the model has a working connection to the server, so a quiet catalog is not simply a model that never got going. After that the channel list must still hold only the seeded id, and neither get_live_streams nor get_series may have been requested. I leave the category actions out of that rule, because refreshing names is a lighter matter and this test should not forbid it.

Checking rows alone would be simpler, but it would miss a sync that starts and fails, or one that has been requested and not yet stored. Comparing the complete list of actions would go too far the other way, tying the test to unrelated requests such as guide lookups. Filtering the two catalog actions against the recorded ones sits between these, and a failure then names the offending action. The filter uses contains on the synchronized list, so it never iterates that list while the handler might be appending.

The same two actions should be asserted as present at the end of the stale case. Without that counterpart, a typo in an action name would let the fresh case pass for the wrong reason. One limit remains: a sync launched very late, after the movies arrive, could slip past the absence check. That can only hide a fault, not produce a false failure, and a fixed sleep would slow the suite for little gain. The assumption that the model shows a seeded channel without any category being chosen probably holds, but it should be confirmed by running the case.

@@ -50,8 +50,16 @@
             else -> 200 to """{"deviceType":${holder?.let { "\"$it\"" } ?: "null"}}"""
         }
     }
+    /**
+     * The action of every Xtream request in order of arrival, refused ones included. Synchronized
+     * for the same reason as the panel's list.
+     */
+    private val xtreamActions: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The actions that download the catalog itself, which only a sync should ask for. */
+    private val catalogActions = listOf("get_live_streams", "get_series")
     private val xtream = serve { _, query ->
         val action = Regex("action=(\\w+)").find(query)?.groupValues?.get(1)
+        if (action != null) xtreamActions += action
         // Refuses with 401 unless the query begins with exactly username=xu&password=xp. VOD
         // streams echo whatever follows category_id= as their category. Series info lists season 2
         // before season 1. Any unknown action gets the EPG listing.
@@ -172,6 +180,25 @@
         assertEquals(listOf("xt_ser_301"), vm.series.value.map { it.id })
         waitFor { vm.vodCategories.value.map { it.name } == listOf("Action") && vm.liveCategories.value.isNotEmpty() && vm.seriesCategories.value.isNotEmpty() }
         assertEquals(listOf("Action"), vm.vodCategories.value.map { it.name })
+        // The counterpart of the fresh playlist's test below: a sync does ask for the catalog.
+        assertEquals(catalogActions, catalogActions.filter { it in xtreamActions })
+    }
+
+    @Test fun aFreshXtreamPlaylistKeepsItsRowsAndIsNotSynced() {
+        // lastUpdated is now, so the stored channel must survive the model's start.
+        val fresh = playlist()
+        runBlocking { appDb().channelDao().insertChannels(listOf(ChannelEntity("kept", fresh.id, "Kept", "http://s/kept"))) }
+        val vm = viewModel()
+        waitFor { vm.activePlaylist.value != null && vm.channels.value.map { it.id } == listOf("kept") }
+        // Opening a category still reaches the server. Its movies also show that the model is
+        // up and talking to it, so the missing catalog requests mean something.
+        vm.loadCategoryStreams("vod_10")
+        waitFor { vm.movies.value.isNotEmpty() }
+        assertEquals(listOf("xt_vod_201"), vm.movies.value.map { it.id })
+        assertTrue("get_vod_streams" in xtreamActions)
+        // No catalog download was asked for, and the stored channel is untouched.
+        assertEquals(emptyList<String>(), catalogActions.filter { it in xtreamActions })
+        assertEquals(listOf("kept"), vm.channels.value.map { it.id })
     }
 
     @Test fun aCategorysMoviesAreFetchedAndStored() {
